The garnet lode places far less often than its 10% roll suggests. Each time the roll passes, exactly one random spot is tried, and if that single block is not stone (cave air, water, gravel, an ore, bedrock) the chance is thrown away. When it does place, the anchor can sit right on a cave wall, so the lode hangs into open air. The placement should try several spots in the area before giving up. It should only accept a spot that is buried in base blocks on every side, so lodes end up inside solid rock.

Today the entry point rolls nextInt(1000000) + 1 against 100000. When that passes, it runs a loop whose count is always 1. It picks a single x and z inside the 16 by 16 area from the context origin and derives y from the OCEAN_FLOOR_WG height with Math.abs(nextInt(Math.max(1, y)) - 24). It then checks whether the block at that one position is in base_blocks. If it is, the template is placed there. If it is not, success stays 0, nothing happens, and the call returns false.

That single check has two weaknesses. The first is that one miss costs the whole roll. The depth formula folds around 24, so a spot near the bottom of the column is common. That spot can land on bedrock, and in caves, aquifers, gravel pockets or existing ore veins it lands on something other than stone. Each of those cases turns a passed 10% roll into no lode, so the real rate is noticeably below what the constant promises. The second is that only the anchor block is inspected. A stone block whose neighbour is cave air passes the check, and the template is then placed with that block as both position and pivot. The lode probably ends up hanging into the cave rather than sitting inside the rock.

I want a bounded number of attempts per placement, with a stricter test on each one. For every attempt I pick x, z and the depth exactly as now. Then I ask whether the block at that position and its six face neighbours are all in base_blocks. The first position that passes becomes spawnTo. If every attempt fails, spawnTo stays null, nothing is placed and anyPlaced stays false, just as a miss behaves now.

I keep the candidate search inside the existing count loop instead of replacing that loop. The count loop expresses how many lodes one call may place, even though nextInt(1) pins it to one. The attempt loop expresses how hard each lode tries to find ground. Merging the two would blur those meanings and make it harder to raise the count later.

The seven-block test lives in a small private helper that takes the WorldGenLevel and the three coordinates. It walks a fixed table of offsets: the centre plus one step along each axis in both directions. For each offset it builds a new BlockPos and checks it with m_8055_, m_60734_ and base_blocks.contains, which is the same check the current code already does for one block. Passing plain ints avoids reading coordinates back out of a BlockPos, and the BlockPos constructor is already used the same way here. The helper needs the WorldGenLevel import, because m_159774_ hands back the level that the helper receives.

I considered checking the full footprint of the template against the world, since that would guarantee the whole lode is enclosed. But the footprint depends on the template's size and rotation, and the rotation is chosen only when the placement settings are built. A face-neighbour test around the pivot is cheap, independent of rotation, and already rules out the most visible failure: the anchor sitting on an open surface. I also considered widening base_blocks instead. That changes which rock the lode belongs in, which is a design question and not the reliability problem at hand.

The attempt limit is a private constant of 8. The offsets are a private constant table next to it. Both go beside GENERATE_BIOMES, which stays null and public, so the registration that reads FEATURE, GENERATE_BIOMES and CONFIGURED_FEATURE sees exactly the same values. FEATURE is built during static initialisation. Its constructor does not touch the new constants, so their declaration order does not matter.

Here is a concrete case under the current lines. Origin column height is 64. The first random x and z give nextInt(64) = 30, so y = |30 - 24| = 6. Suppose (x, 6, z) is cave air. base_blocks.contains fails and the call returns false even though the roll passed. Under the new lines that candidate is rejected. A second x and z are drawn, say with nextInt(64) = 50, so y = 26, and if that block and its six neighbours are all stone the template is placed at y 26. If the first candidate had been stone with air directly above it, the old code would place at y 6. The new code rejects it and moves on.

A low column behaves the same as before. If the heightmap gives 0 or below, Math.max clamps the bound to 1, nextInt returns 0, and y becomes 24 on every attempt for that x and z. Only the x and z vary between attempts then. A candidate whose neighbour check reaches below the bottom of the world probably reads a non-stone state there and is rejected, which is the right outcome for the floor of the world.

The extra attempts consume more values from context.m_159776_() when a candidate fails. As a result, the mirror, rotation and placement random drawn afterwards differ from the current run for the same seed. That only affects newly generated chunks. Nothing stored depends on it, and already generated chunks keep their lodes. The dimension gate, the lazy template lookup, the 10% roll, the mirror and rotation choice, the BlockIgnoreProcessor, and the flag 2 passed to m_74536_ all stay as they are. The method still returns true only when m_74536_ reports that it placed the template.

The comments have to follow the code. The file header currently says the template is placed only if the block at the spot is in base_blocks, and that becomes incomplete. The base_blocks doc comment says the chosen spot must hold one of these blocks, and it now also applies to the neighbours. The inline note saying that a failed match places nothing moves to describe the attempt loop. The comment explaining the depth formula stays accurate and stays beside the formula.

A test should fill a fake level with stone and confirm that the first candidate is accepted when the roll passes. It should place a stone anchor with air on one face and confirm that this candidate is skipped. It should also make every candidate fail, then check that the call returns false after eight attempts without touching the template.

@@ -2,8 +2,9 @@
  * World-generation feature that, in a single dimension, places the just_ores:garnetload structure
  * template at a random spot inside a 16 by 16 column area from the context origin. FEATURE and
  * CONFIGURED_FEATURE are built once at class load. m_142674_ is the entry point: it loads the
- * template lazily, rolls a 10% chance and picks x, z and a depth. The template is placed only if
- * the block at that spot is listed in base_blocks.
+ * template lazily, rolls a 10% chance and then tries up to MAX_ATTEMPTS spots, each with its own
+ * x, z and depth. The template is placed at the first spot whose block and six face neighbours
+ * are all listed in base_blocks, and not at all when every attempt fails.
  */
 package net.mcreator.periodictools.world.features;
 
@@ -14,6 +15,7 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.Mirror;
@@ -36,6 +38,15 @@
 	public static final GarnetLoadFeature FEATURE = (GarnetLoadFeature) new GarnetLoadFeature().setRegistryName("just_ores:garnet_load");
 	public static final ConfiguredFeature<?, ?> CONFIGURED_FEATURE = FEATURE.m_65815_(FeatureConfiguration.f_67737_);
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
+	/**
+	 * How many candidate spots one placement tries before it gives up.
+	 */
+	private static final int MAX_ATTEMPTS = 8;
+	/**
+	 * The candidate block itself followed by the six blocks that share a face with it.
+	 */
+	private static final int[][] NEIGHBOUR_OFFSETS = {{0, 0, 0}, {1, 0, 0}, {-1, 0, 0}, {0, 1, 0}, {0, -1, 0}, {0, 0, 1},
+			{0, 0, -1}};
 
 	public GarnetLoadFeature() {
 		super(NoneFeatureConfiguration.f_67815_);
@@ -64,19 +75,22 @@
 			// nextInt(1) always returns 0, so count is 1 and the loop runs once.
 			int count = context.m_159776_().nextInt(1) + 1;
 			for (int a = 0; a < count; a++) {
-				int success = 0;
-				int x = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
-				int z = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
-				int y = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z);
-				// Turns the heightmap height into a random depth. Example: height 64 gives
-				// nextInt(64) in 0..63, minus 24 is -24..39, and abs gives 0..39. A height of 0 or
-				// below is clamped to 1, so y becomes 24.
-				y = Math.abs(context.m_159776_().nextInt(Math.max(1, y)) - 24);
-				if (base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(x, y, z)).m_60734_()))
-					success = 1;
-				// Without a base-block match nothing is placed and anyPlaced stays false.
-				if (success == 1) {
-					BlockPos spawnTo = new BlockPos(x + 0, y + 0, z + 0);
+				// Up to MAX_ATTEMPTS spots are tried in turn and the first one buried in base blocks
+				// is used. When every attempt fails, spawnTo stays null, nothing is placed and
+				// anyPlaced stays false.
+				BlockPos spawnTo = null;
+				for (int attempt = 0; attempt < MAX_ATTEMPTS && spawnTo == null; attempt++) {
+					int x = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
+					int z = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
+					int y = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z);
+					// Turns the heightmap height into a random depth. Example: height 64 gives
+					// nextInt(64) in 0..63, minus 24 is -24..39, and abs gives 0..39. A height of 0
+					// or below is clamped to 1, so y becomes 24.
+					y = Math.abs(context.m_159776_().nextInt(Math.max(1, y)) - 24);
+					if (isEmbedded(context.m_159774_(), x, y, z))
+						spawnTo = new BlockPos(x, y, z);
+				}
+				if (spawnTo != null) {
 					// The spot is both position and pivot. Mirror comes from the first two Mirror
 					// constants and rotation from the first three Rotation constants, and the
 					// call's result sets anyPlaced.
@@ -94,7 +108,21 @@
 	}
 
 	/**
-	 * The chosen spot must already hold one of these blocks, checked with contains.
+	 * True when the block at x, y, z and the six blocks sharing a face with it are all listed in
+	 * base_blocks, so the template is anchored inside solid ground and not on a cave wall, in a
+	 * fluid or at the bottom of the world.
+	 */
+	private boolean isEmbedded(WorldGenLevel world, int x, int y, int z) {
+		for (int[] offset : NEIGHBOUR_OFFSETS) {
+			if (!base_blocks.contains(world.m_8055_(new BlockPos(x + offset[0], y + offset[1], z + offset[2])).m_60734_()))
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * The chosen spot and its six face neighbours must already hold one of these blocks, checked
+	 * with contains.
 	 */
 	private final List<Block> base_blocks = List.of(Blocks.f_50069_);
 	/**
